Notifications are fetched only once, when the view model is created. If that first load fails, or newer notifications arrive later, the view model gives the screen no way to ask for them again. Please let the screen request a fresh load at any time, without two loads running side by side.

A refresh must also stop hiding what the user is reading. Today any refresh in progress or failed refresh replaces an already loaded list with the loading or error state. Loaded notifications should stay on screen in both cases, and a screen with no items should behave as it does now.

The fetch lives entirely in the `init` block: it launches a coroutine in `viewModelScope` and calls `fetchNotifications()` there. The comment beside it says that this happens once per view model, and the code agrees. The `Job` that `launch` returns is dropped, so nothing short of clearing the view model can later stop that fetch, and nothing keeps track of whether it is still running. For a screen whose content goes stale while it is open, one automatic load is too little.

The second half of the need sits in `toViewState`. Its `when` looks at `loadStates.refresh` first and reads `pagingItemCount` only in the `LoadState.NotLoading` branch. A refresh that is `Loading` therefore always gives `ContentState.Loading`, and one in `Error` always gives `ContentState.Error`, however many items there are. For a first load that is right. For a repeated load it takes a readable list away from the user, so offering a reload without changing this mapping would make each reload look like a reset.

Two concrete inputs show the difference. With refresh `Loading` and `pagingItemCount` 5, the present mapping returns `ContentState.Loading`, and the new one returns `ContentState.Content`. With refresh `Error` and the same 5 items, the present result is `ContentState.Error`, and the new one is again `ContentState.Content`. With `pagingItemCount` 0, refresh `Loading`, `Error` and `NotLoading` still give `Loading`, `Error` and `Empty`, exactly as before.

For the reload I want one public function, `loadNotifications`, which `init` also calls. That leaves a single place where the fetch starts, so the first load and a later one cannot drift apart. I considered a private helper with a public wrapper around it, but the wrapper would only forward the call. The function takes no parameters, because the caller has nothing to decide: it either wants a fresh load or it does not.

The function must deal with a fetch that is already active. If it simply launched another coroutine, the older fetch could keep delivering data beside the new one, and the screen could switch between two sources. So I keep the `Job` in `fetchJob`, cancel it, and then launch the replacement. Ignoring the request while a job is active would be the other obvious rule, but it is a poor fit here. `fetchNotifications` probably collects a paging flow that stays open after the first page has arrived, in which case the job never completes and every reload would be ignored.

Cancellation has one dependency that I still have to check. It reaches only work that runs inside the launched coroutine. `handleFollowButtonClick` is an extension on this view model that launches in `viewModelScope` itself, and if `fetchNotifications` did the same internally, its inner coroutine would survive `fetchJob?.cancel()`. Since it is called from inside a `launch`, it is probably an ordinary suspending function that collects in place, but I want to confirm that before the screen relies on repeated calls.

Initialization order matters for the new property. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `fetchJob` were declared below `init`, its `null` initializer would run after the first load had stored its job, and the first reload would then have nothing to cancel. I therefore declare it directly above `init` and say why in a comment, because this mistake would compile without complaint. The property needs no synchronization as long as `loadNotifications` is called on the main thread, and its KDoc states that requirement.

In `toViewState` I test the item count before the load state instead of adding the same condition to each branch. When there are items, the answer is `Content` for all three refresh states, so one check covers the rule and the inner `when` is left with the case of a screen without items. I write the check as `pagingItemCount != 0`, the exact negation of the comparison used today. The inner `when` still names every `LoadState` subclass, so it stays exhaustive without an `else`.

The cost of this rule is that a failed refresh over a loaded list no longer appears in the view state. I accept that, because old notifications are more useful than an error in their place. I also do not want to add a `UiEvent` subclass for the failure: the fragment branches on those types, and a new one could break an exhaustive `when` there. A small failure hint could follow separately. The rule applies to every refresh that reaches `toViewState`, whether or not `loadNotifications` started it, and that is what I want, since the user cannot tell the two apart.

Two comments would become false and have to change with the code. The file header says that loading starts once and that the state comes from the refresh state and the item count, and the comment in `toViewState` says that only the refresh state decides and that an error wins whatever the count. Both should describe the new rule. The lifetime remark from `init` is still true, since the job still belongs to `viewModelScope`, so it moves into the function that now does the launching.

Tests should pin down the mapping as a table: the three refresh states, each with 0 items and with 5. All three rows with 5 items must give `Content`, and the rows with 0 items must give `Loading`, `Error` and `Empty`. A second test should construct the view model, call `loadNotifications` while the first fetch is suspended, and check that the first one is cancelled and only the second delivers data. That test also answers the open question about how `fetchNotifications` runs.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notifications and turns their paging load state into a view state for
- * NotificationsFragment, and also handles the list adapter's clicks. Loading starts once, when the
- * view model is created, through fetchNotifications. Each PagingInternalData goes through
- * toViewState, which picks a ContentState from the refresh load state and the item count. Clicks
+ * NotificationsFragment, and also handles the list adapter's clicks. Loading starts when the view
+ * model is created, and loadNotifications starts it again on request; both go through
+ * fetchNotifications. Each PagingInternalData goes through toViewState, which keeps the list shown
+ * while it has items and otherwise picks a ContentState from the refresh load state. Clicks
  * either go to the room-invite or follow handlers or post a UiEvent on events, which the fragment
  * observes.
  */
@@ -19,6 +20,7 @@
 import app.chat.UserRepository
 import io.lordarel.disco.data.models.domain.NotificationDomain
 import io.lordarel.disco.data.models.domain.RoomDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.notifications2.NotificationAdapter
@@ -48,12 +50,16 @@
     val events =
         SingleLiveEvent<NotificationsViewModel.UiEvent>()
 
+    /**
+     * The latest fetch, kept so that loadNotifications can cancel it before starting another.
+     * It has to stay above init: declared below, its null initializer would run after the first
+     * load and drop that load's job.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        // Runs in viewModelScope, so the fetch starts once per view model and is cancelled when
-        // the view model is cleared, not when the fragment's view is recreated.
-        viewModelScope.launch {
-            fetchNotifications()
-        }
+        // The first load needs no request from the fragment.
+        loadNotifications()
     }
 
     sealed class UiEvent {
@@ -62,6 +68,20 @@
 
         object ScrollToTop : UiEvent()
         class OpenUserProfile(val userId: String) : UiEvent()
+    }
+
+    /**
+     * Fetches the notifications from the start, for example to retry after a failed load or to
+     * pick up newer ones. A fetch that is still running is cancelled and replaced, so two of them
+     * never deliver data side by side. Call it on the main thread.
+     */
+    fun loadNotifications() {
+        fetchJob?.cancel()
+        // Runs in viewModelScope, so the fetch is also cancelled when the view model is cleared,
+        // but not when the fragment's view is recreated.
+        fetchJob = viewModelScope.launch {
+            fetchNotifications()
+        }
     }
 
     override fun onRoomClick(notification: NotificationDomain) {
@@ -82,14 +102,18 @@
     }
 
     override fun toViewState(id: PagingInternalData): NotificationsViewState = with(id) {
-        // Only the refresh state decides, so append loading or errors leave it unchanged. For
-        // example, refresh NotLoading gives Empty with pagingItemCount 0 and Content with 5, while
-        // refresh Error gives Error whatever the count.
-        val contentState = when (loadStates.refresh) {
-            is LoadState.Loading -> ContentState.Loading.INSTANCE
-            is LoadState.Error -> ContentState.Error.INSTANCE
-            // Finished loading: nothing to show when no items came back
-            is LoadState.NotLoading -> if (pagingItemCount == 0) ContentState.Empty.INSTANCE else ContentState.Content.INSTANCE
+        // Loaded items stay visible while a refresh runs and after it fails. Without items only
+        // the refresh state decides, so append loading or errors leave the result unchanged. For
+        // example, refresh Error gives Content with pagingItemCount 5 and Error with 0.
+        val contentState = if (pagingItemCount != 0) {
+            ContentState.Content.INSTANCE
+        } else {
+            when (loadStates.refresh) {
+                is LoadState.Loading -> ContentState.Loading.INSTANCE
+                is LoadState.Error -> ContentState.Error.INSTANCE
+                // Finished loading, and no items came back
+                is LoadState.NotLoading -> ContentState.Empty.INSTANCE
+            }
         }
         NotificationsViewState(pagingItems, contentState)
     }
